The manager can send data to a device and poll it with a one-off read, but anything the device pushes on its own is lost. Notifications and indications are never switched on, and the GATT callback that would receive changed values does nothing. Apps need a way to subscribe to what the connected device sends and get each value through the existing read listener type. The subscription should start working once the device's services are known, come back after a reconnect, and be cancellable. It should use the same service and characteristic that writes already use.

Today the manager has two ways of talking to the device. The first is write, which picks a UUID from the device's reported list, or falls back to serialport_uuid when that list is null. It looks that UUID up as a GATT service and then as a characteristic of that service, and writes the whole message into it. The second is read, which goes through the RxBle connection and fetches one value per call. Nothing lets the device start the conversation. The GATT callback passed to connectGatt overrides onCharacteristicChanged with an empty body. Even if it did something, it would never fire, because nothing calls setCharacteristicNotification or writes the client characteristic configuration descriptor. A serial-style peripheral that streams readings is therefore silent to the app. The app can only poll, and polling through read depends on bleConnection, which arrives late.

The missing piece is a subscription. The caller hands in a listener, the manager enables notifications on the device's characteristic, and each changed value reaches that listener. OnBleReadListener already has onResult taking a byte array, which is exactly the shape of a notification payload, so I reuse it instead of inventing a new listener type. The public surface becomes a start method taking that listener and a stop method, named startNotifications and stopNotifications.

The characteristic to subscribe to is the one write already targets. I do not want a second copy of the UUID choice and the service and characteristic lookups, so I move that block out of write into a private findCustomCharacteristic. It keeps the same two log messages and returns null where write used to return. write then calls it and returns on null. Its behaviour is unchanged: the same guard first, the same UUID choice, the same warnings, the same setValue and writeCharacteristic. Take a device whose getUuids returns null. Both before and after the move, write looks up serialport_uuid as service and characteristic. If discovery has not finished, the service lookup logs "Custom BLE Service not found" and nothing is written.

Enabling notifications is the usual two-step GATT dance, and it lives in a private setNotifications taking a boolean. It resolves the characteristic and checks its properties. If neither PROPERTY_NOTIFY nor PROPERTY_INDICATE is set, it logs and gives up, because writing the descriptor would be refused anyway. Otherwise it calls setCharacteristicNotification so Android routes changes to our callback. Then it fetches the descriptor with the standard configuration UUID 00002902-0000-1000-8000-00805f9b34fb and writes it. The value depends on the case. Stopping writes DISABLE_NOTIFICATION_VALUE. Starting writes ENABLE_NOTIFICATION_VALUE when notify is supported and ENABLE_INDICATION_VALUE when only indicate is. For example, a characteristic with properties 0x10 gets notifications and one with 0x20 gets indications. A characteristic with both gets notifications, because they need no acknowledgement round trip. Each failing step logs a warning and returns false, in the same style write already uses.

Timing is the real constraint. connect calls the OnBleConnectedListener from onConnectionStateChange before discoverServices has even been started, and getService returns null until onServicesDiscovered succeeds. A caller that subscribes from inside the connected listener, which is the natural place, would otherwise always fail. So I track discovery with a flag, mServicesDiscovered. It is set only when onServicesDiscovered reports GATT_SUCCESS, and it is cleared on the connected transition, on the disconnected transition and in disconnect. startNotifications always stores the listener. It enables notifications at once only when mBluetoothGatt, bleDevice and the flag are all set. Otherwise onServicesDiscovered does it on success if a listener is stored. On a failed discovery the callback still only logs, now returns early, and notifications stay off, just as write finds no service.

I considered clearing the listener in disconnect along with the connection fields. However, connect itself calls disconnect first, so a listener registered before connect would be erased by the very call meant to use it. Every reconnect would also silently drop the subscription. I treat the listener as the caller's standing request rather than as link state. disconnect leaves it alone, and the next successful discovery switches notifications back on. stopNotifications is the only thing that clears it. I update the disconnect comment that says every connection field is reset, and I extend the class header comment to describe the new path.

Another option was to subscribe through RxBle, since read already uses bleConnection. I reject that for three reasons. bleConnection is set asynchronously and is nulled on any error, which makes it a poor anchor for a long-lived subscription. RxBle would need its own Subscription bookkeeping beside subs_connect. And the characteristic lookup would drift from the one write uses, since read picks its UUID directly from getUuids without the fallback. The GATT callback is already there with an empty onCharacteristicChanged waiting to be filled, and it shares the same gatt object as write.

onCharacteristicChanged now reads notifyListener into a local and returns if it is null. Otherwise it passes a clone of characteristic.getValue() to the listener, or null if the value is null. The clone matters because Android reuses the characteristic object, so a later notification could overwrite the array while the listener still holds it. Like the connected listener, this runs on a Bluetooth binder thread, not the UI thread. I note this in a comment so callers marshal to the UI themselves. Because the listener and the flag are each shared between the caller's thread and the binder thread, I declare both volatile.

I also add an onDescriptorWrite override that logs a non-success status. Without it, a device that rejects the descriptor write would fail silently, since writeDescriptor only reports whether the operation started.

One interaction is worth stating. Android allows one outstanding GATT operation per connection. If a caller writes immediately after subscribing, writeCharacteristic can return false while the descriptor write is pending. That case is already logged as "Failed to write characteristic". I leave it as is, since queueing GATT operations is a separate job.

There are more edge cases. Calling startNotifications twice just replaces the listener and rewrites the descriptor, which is harmless. stopNotifications before connect only clears the listener. stopNotifications while connected clears the listener first, so a notification already in flight is dropped rather than delivered after stop. Passing null to startNotifications delivers nothing, because every delivery path checks for null. The onServicesDiscovered path also checks mBluetoothGatt and bleDevice, because disconnect may have run on another thread by the time discovery reports.

Nothing a caller relies on changes. The constructor still takes a Context, and EleaApp's bm field keeps working. connect, disconnect, read, write, isConnected, discover and cancelDiscover keep their signatures and results, and write keeps its log texts. The only new import is BluetoothGattDescriptor.

A test should pin down several things with a mocked gatt. A characteristic with only PROPERTY_INDICATE gets ENABLE_INDICATION_VALUE written to the 0x2902 descriptor. A listener registered from the connected callback is enabled only after onServicesDiscovered succeeds, and not after it fails. onCharacteristicChanged delivers a copy, not the characteristic's own array. After disconnect and a new connect with successful discovery, the descriptor is written again without a second startNotifications call. After stopNotifications, DISABLE_NOTIFICATION_VALUE is written and further changes reach no listener.

@@ -4,7 +4,10 @@
  * the RxBle side, while write goes through the GATT side. The connection fields (mBluetoothGatt,
  * bleDevice, bleConnection, subs_connect) are shared by all methods and cleared together by
  * disconnect, which connect calls first. discover runs a timed LE scan that cancelDiscover can
- * stop early.
+ * stop early. startNotifications subscribes to the values the device pushes on the same
+ * characteristic that write uses and hands each one to an OnBleReadListener; the subscription is
+ * switched on once service discovery succeeds and is renewed on every later connection until
+ * stopNotifications cancels it.
  */
 package es.valnolix.eleaopenentr.Managers;
 
@@ -13,6 +16,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
@@ -72,6 +76,22 @@
      * Fallback UUID that write uses when the connected device reports no UUIDs of its own.
      */
     private static UUID serialport_uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Standard client characteristic configuration descriptor, written to switch notifications or
+     * indications on and off.
+     */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Listener registered with startNotifications; it is not a connection field, so disconnect
+     * keeps it and the next successful discovery switches notifications on again.
+     */
+    private volatile OnBleReadListener notifyListener;
+    /**
+     * True once onServicesDiscovered has succeeded for the current GATT link; cleared on every
+     * connection change and by disconnect.
+     */
+    private volatile boolean mServicesDiscovered;
 
     private BluetoothGatt mBluetoothGatt;
     /**
@@ -228,6 +248,8 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 mConnectionState = BluetoothProfile.STATE_CONNECTED;
+                // Discovery starts below; until it succeeds the services are unknown.
+                mServicesDiscovered = false;
                 // Refreshed from the callback so that write and disconnect act on the object that
                 // reported the connection.
                 mBluetoothGatt = gatt;
@@ -249,7 +271,8 @@
                         });
                 // The listener is told of the connection before service discovery completes and
                 // before bleConnection is set, so an immediate read or write can return without
-                // acting.
+                // acting. startNotifications called from the listener is kept and takes effect
+                // when onServicesDiscovered succeeds.
                 listener.onResult(mBluetoothGatt.getDevice());
                 Log.i(TAG, "Connected to GATT server.");
                 // discoverServices only starts discovery and returns whether it started; the
@@ -259,18 +282,27 @@
                         mBluetoothGatt.discoverServices());
 
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // Only the state changes here; mBluetoothGatt, bleDevice and the RxBle
-                // subscription stay as they are until disconnect is called.
+                // Only the state and the discovery flag change here; mBluetoothGatt, bleDevice and
+                // the RxBle subscription stay as they are until disconnect is called.
                 mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
+                mServicesDiscovered = false;
                 Log.i(TAG, "Disconnected from GATT server.");
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // A failure is only logged; write will then find no service and return.
+            // A failure is only logged; write will then find no service and return, and
+            // notifications stay off.
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 Log.w(TAG, "onServicesDiscovered received: " + status);
+                return;
+            }
+            mServicesDiscovered = true;
+            // A listener registered before the services were known, or kept from an earlier
+            // connection, gets its notifications switched on now.
+            if (notifyListener != null && mBluetoothGatt != null && bleDevice != null) {
+                setNotifications(true);
             }
         }
 
@@ -282,6 +314,24 @@
             @Override
             public void onCharacteristicChanged(BluetoothGatt gatt,
                                                 BluetoothGattCharacteristic characteristic) {
+                // Runs on a Bluetooth binder thread, so the listener is called off the UI thread.
+                OnBleReadListener l = notifyListener;
+                if (l == null) {
+                    return;
+                }
+                // Android reuses the characteristic object, so the value is copied before a later
+                // notification can overwrite it.
+                byte[] value = characteristic.getValue();
+                l.onResult(value != null ? value.clone() : null);
+            }
+
+            @Override
+            public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
+                                          int status) {
+                // writeDescriptor only reports that the write started; a refusal shows up here.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Log.w(TAG, "onDescriptorWrite received: " + status);
+                }
             }
 
     });
@@ -297,7 +347,9 @@
     public Boolean disconnect(BluetoothDevice device){
         // The device argument is not used: whatever link this instance holds is closed. The RxBle
         // subscription is released first, then the GATT link is disconnected and closed, and every
-        // connection field is reset, so a call with nothing connected only resets the fields.
+        // connection field is reset, so a call with nothing connected only resets the fields. The
+        // notification listener is not a connection field and stays registered, so the next
+        // connect switches notifications back on once its services are discovered.
         if (subs_connect != null) {
             subs_connect.unsubscribe();
             subs_connect = null;
@@ -311,8 +363,36 @@
             mBluetoothGatt = null;
         }
         bleDevice = null;
+        mServicesDiscovered = false;
         mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
         return true;
+    }
+
+    /**
+     * Método que se suscribe a los datos que el dispositivo envía por su cuenta y los entrega a
+     * través del listener, hasta que se llame a stopNotifications
+     * @param listener OnBleReadListener
+     */
+    public void startNotifications(final OnBleReadListener listener){
+        // The listener replaces any earlier one and outlives disconnect, so a later connect turns
+        // notifications on again by itself once its services are discovered.
+        notifyListener = listener;
+        // With the link up and the services known, notifications are switched on right away;
+        // otherwise onServicesDiscovered does it when discovery succeeds.
+        if (mBluetoothGatt != null && bleDevice != null && mServicesDiscovered) {
+            setNotifications(true);
+        }
+    }
+
+    /**
+     * Método que cancela la suscripción abierta con startNotifications
+     */
+    public void stopNotifications(){
+        // Cleared first, so a value already on its way is dropped rather than delivered.
+        notifyListener = null;
+        if (mBluetoothGatt != null && bleDevice != null && mServicesDiscovered) {
+            setNotifications(false);
+        }
     }
 
     /**
@@ -357,6 +437,27 @@
             Log.w(TAG, "BluetoothAdapter not initialized");
             return;
         }
+        // The same characteristic that notifications use; the lookup logs why it failed.
+        BluetoothGattCharacteristic mWriteCharacteristic = findCustomCharacteristic();
+        if(mWriteCharacteristic == null){
+            return;
+        }
+        // The whole message goes into one characteristic value; no splitting to the link's packet
+        // size is done here.
+        mWriteCharacteristic.setValue(message);
+        // writeCharacteristic only starts the write; false means it could not start, for example
+        // while another GATT operation is still pending, and that is only logged.
+        if(!mBluetoothGatt.writeCharacteristic(mWriteCharacteristic)){
+            Log.w(TAG, "Failed to write characteristic");
+        }
+
+    }
+
+    /**
+     * Devuelve la característica propia del dispositivo conectado, o null si aún no está
+     * disponible. Requiere mBluetoothGatt y bleDevice distintos de null.
+     */
+    private BluetoothGattCharacteristic findCustomCharacteristic(){
         UUID receiver;
         // Example: a device reporting UUIDs [A, B] uses A, and a device reporting none uses
         // serialport_uuid; the chosen UUID is then looked up as the service and as its
@@ -371,21 +472,56 @@
         BluetoothGattService mCustomService = mBluetoothGatt.getService(receiver);
         if(mCustomService == null){
             Log.w(TAG, "Custom BLE Service not found");
-            return;
-        }
-        BluetoothGattCharacteristic mWriteCharacteristic = mCustomService.getCharacteristic(receiver);
-        if(mWriteCharacteristic == null){
+            return null;
+        }
+        BluetoothGattCharacteristic characteristic = mCustomService.getCharacteristic(receiver);
+        if(characteristic == null){
             Log.w(TAG, "Custom BLE characteristic not found");
-            return;
-        }
-        // The whole message goes into one characteristic value; no splitting to the link's packet
-        // size is done here.
-        mWriteCharacteristic.setValue(message);
-        // writeCharacteristic only starts the write; false means it could not start, for example
-        // while another GATT operation is still pending, and that is only logged.
-        if(!mBluetoothGatt.writeCharacteristic(mWriteCharacteristic)){
-            Log.w(TAG, "Failed to write characteristic");
-        }
-
+            return null;
+        }
+        return characteristic;
+    }
+
+    /**
+     * Activa o desactiva las notificaciones de la característica propia; devuelve si la escritura
+     * del descriptor se ha iniciado
+     */
+    private boolean setNotifications(boolean enable){
+        BluetoothGattCharacteristic characteristic = findCustomCharacteristic();
+        if(characteristic == null){
+            return false;
+        }
+        int properties = characteristic.getProperties();
+        boolean notify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean indicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if(!notify && !indicate){
+            Log.w(TAG, "Custom BLE characteristic does not support notifications");
+            return false;
+        }
+        // Routes changes of this characteristic to onCharacteristicChanged on our side.
+        if(!mBluetoothGatt.setCharacteristicNotification(characteristic, enable)){
+            Log.w(TAG, "Failed to set characteristic notification");
+            return false;
+        }
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if(descriptor == null){
+            Log.w(TAG, "Client characteristic configuration descriptor not found");
+            return false;
+        }
+        // Notifications are preferred when both are offered, since they need no acknowledgement.
+        if(!enable){
+            descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        }else if(notify){
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        }else{
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+        }
+        // Like writeCharacteristic, this only starts the write and fails while another GATT
+        // operation is pending; the outcome is logged by onDescriptorWrite.
+        if(!mBluetoothGatt.writeDescriptor(descriptor)){
+            Log.w(TAG, "Failed to write notification descriptor");
+            return false;
+        }
+        return true;
     }
 }
